The feedback screen always opens on the report tab. A screen that wants to send the user straight to the proposal form has no way to ask for it. The user lands on the report form and has to tap the proposal tab before they can type. Callers should be able to request, when they start the screen, that it open on the proposal tab with the matching tab styling and panel. Screens that start it as they do today must still open on the report tab, exactly as now.

Today the activity has one way to switch tabs: the click handling in onClick. The tv_left_Report case gives tv_left the dark text colour 0xff1e3a62 and the bank_left drawable, makes ll_Report VISIBLE and hides ll_Proposal. The tv_right_Proposal case does the mirror image. onCreate only calls initview() and spinner(), so the first tab shown is whatever the layout inflates, probably the report panel. Nothing reads the launching intent, so a caller cannot choose the starting tab.

The natural place for the choice is the intent. The one known caller, mine_infor, builds an Intent with setClass and starts the screen. A boolean extra fits that style: a caller that wants the proposal form puts the extra, and everyone else changes nothing. I'll add a public constant EXTRA_SHOW_PROPOSAL so callers use the key by name rather than by a string they might mistype. Its value, "show_proposal", is only an in-process intent key, not anything a server or saved data depends on.

To apply the choice in onCreate I need the same view changes the click handler makes. Copying the six setter calls a third time would risk the initial state and the tapped state drifting apart. So I'll move each tab's body into its own private method, showReportTab() and showProposalTab(). The two onClick cases then just call them. The existing comment about the tabs excluding each other moves onto these methods, because that is where the behaviour now lives. Taps produce exactly the colours, drawables and visibilities they produce today.

I considered an integer or string "tab" extra that names the tab to show. There are only two tabs, and the report tab is already the default. An int would need a rule for unknown values, while a boolean that defaults to false cannot be misread. I also considered always calling showReportTab() in onCreate when the extra is absent. I'm not doing that: if the layout's initial drawables differ in any way from what showReportTab sets, callers without the extra would see a changed first screen. Only the true case runs new code.

The check goes after initview(), because the views must already be bound, and after spinner(). Order relative to spinner() does not matter, since showing a panel does not touch the spinner or the report field. The default spinner type "软件错误" is sent by SubmitProposal whichever tab the screen starts on.

Some examples. An intent with EXTRA_SHOW_PROPOSAL set to true: today the extra is ignored and the report panel shows. With the change, ll_Report is GONE, ll_Proposal is VISIBLE, tv_right has 0xff1e3a62 text and the bank_right drawable, and tv_left has white text on bank_unselect_left. The same intent with false, or with no extra (the case for mine_infor and for Robolectric's buildActivity with its default intent), calls neither method. The screen opens as it does now.

One edge case is recreation, for example rotation. getIntent() returns the same intent, so a screen opened with the extra reopens on the proposal tab. That is true even if the user had switched to the report tab before rotating. The current code already loses the tab on recreation by falling back to the layout default, so this is no regression. Keeping the user's last tab is a separate concern I'm leaving out. getIntent() is non-null for any started activity, including under Robolectric, so no guard is needed.

A test should build the activity with Robolectric from an Intent carrying EXTRA_SHOW_PROPOSAL set to true. It should assert that R.id.ll_proposal is VISIBLE and R.id.ll_report is GONE. A second case without the extra should assert ll_report is still visible, which pins down that existing callers keep their behaviour. A click on tv_left_Report after opening on the proposal tab should bring the report panel back, confirming the handler and the startup path share one implementation.

@@ -65,6 +65,12 @@
      */
     private String report = "软件错误";
 
+    /**
+     * Boolean intent extra; when true the screen opens on the proposal tab instead of the report
+     * tab. Callers that leave it out, or pass false, keep the report tab as before.
+     */
+    public static final String EXTRA_SHOW_PROPOSAL = "show_proposal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,9 @@
         context = this;
         initview();
         spinner();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PROPOSAL, false)) {
+            showProposalTab();
+        }
     }
 
 
@@ -121,6 +130,28 @@
     }
 
     /**
+     * The tabs exclude each other: selecting one gives it the dark text and selected drawable,
+     * shows its panel and hides the other panel.
+     */
+    private void showReportTab() {
+        tv_left.setTextColor(0xff1e3a62);
+        tv_left.setBackgroundResource(R.drawable.bank_left);
+        ll_Report.setVisibility(View.VISIBLE);
+        tv_right.setTextColor(0xffffffff);
+        tv_right.setBackgroundResource(R.drawable.bank_unselect_right);
+        ll_Proposal.setVisibility(View.GONE);
+    }
+
+    private void showProposalTab() {
+        tv_left.setTextColor(0xffffffff);
+        tv_left.setBackgroundResource(R.drawable.bank_unselect_left);
+        ll_Report.setVisibility(View.GONE);
+        tv_right.setTextColor(0xff1e3a62);
+        tv_right.setBackgroundResource(R.drawable.bank_right);
+        ll_Proposal.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * phone here is the number typed into ed_other, sent with the content as query parameters.
      */
     private void SubmitReport(String phone, String content) {
@@ -183,22 +214,10 @@
                 finish();
                 break;
             case R.id.tv_left_Report:
-                // The tabs exclude each other: selecting one gives it the dark text and selected
-                // drawable, shows its panel and hides the other panel.
-                tv_left.setTextColor(0xff1e3a62);
-                tv_left.setBackgroundResource(R.drawable.bank_left);
-                ll_Report.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(0xffffffff);
-                tv_right.setBackgroundResource(R.drawable.bank_unselect_right);
-                ll_Proposal.setVisibility(View.GONE);
+                showReportTab();
                 break;
             case R.id.tv_right_Proposal:
-                tv_left.setTextColor(0xffffffff);
-                tv_left.setBackgroundResource(R.drawable.bank_unselect_left);
-                ll_Report.setVisibility(View.GONE);
-                tv_right.setTextColor(0xff1e3a62);
-                tv_right.setBackgroundResource(R.drawable.bank_right);
-                ll_Proposal.setVisibility(View.VISIBLE);
+                showProposalTab();
                 break;
             case R.id.tv_submit_report:
                 String phone = ed_other.getText().toString();
